BorderLinearLayout can give each edge its own thickness, but all four edges must share one colour. A layout that needs, say, a grey outline with a highlighted bottom edge has to add extra views just for that line. Let code choose a separate colour for the left, top, right and bottom borders, in that order, through a public `setBorderColors` call that repaints the view. Setting a single colour must still colour all four sides, replacing any colours chosen per side. The styled colour attribute, the red default and the look of existing layouts must stay as they are.

The view holds four thickness fields, one per side, but only one colour field, `borderColor`, which starts as `Color.RED`. Thickness can therefore vary around the frame while colour cannot. A caller who wants one edge to stand out can only make it thicker, or place another view against it, which is the kind of work this layout exists to save.

The cause goes a little deeper than the field. The colour reaches the screen through `borderPaint`, which gets its colour once in `initPaint` and again whenever `setBorderColor` runs. The four `drawRect` calls in the drawing code then all use that paint without touching it. Adding colour fields alone would change nothing visible, because drawing reads the paint and not the field.

So the colour has to be applied to the paint immediately before each strip is drawn. I considered keeping four `Paint` objects, one per side, which would leave the drawing blocks almost as they are. That means four objects that differ only in one integer, and any later paint setting would have to be repeated on each. One paint whose colour changes between strips is enough, since the strips are drawn one after another.

Once every strip needs its size check, its colour, its rectangle and its draw call, repeating that four times becomes easy to get wrong: forget one `setColor` and a side silently takes the previous side's colour. I therefore want one small private method that does all of it for a given side, with four calls that supply the geometry. The present `borderRect.setEmpty()` before each `set` can go, because `set` overwrites all four coordinates anyway.

The geometry and the order must not move. The left strip runs from 0 to `leftBorderSize` over the full height, the top one spans the full width, the right one starts at `width - rightBorderSize`, and the bottom one starts at `height - bottomBorderSize`. A size of zero or below still skips its side, so a colour given to such a side has no visible effect until that side has a positive size.

Corners are where separate colours introduce a real question. The strips overlap there today, and the existing comment says both adjoining strips paint them. With one opaque colour nobody can tell. With two, the strip drawn later shows, and the order is left, top, right, bottom. I could cut the corners diagonally, but that needs paths in place of rectangles and extra handling for sides that are switched off, which is a lot for borders that default to 1dp. I prefer to keep the order and state the rule in the comment and in the public method's documentation.

Take a 200x80 view with every size at 3. Under the present lines, `setBorderColor(Color.BLUE)` makes all four strips blue, and no call gives red sides with a blue bottom. With the new method, passing red, red, red and blue paints the left strip over x 0 to 3 red, then the top and right strips red, then the bottom strip over y 77 to 80 blue. The point at x 1, y 78 lies in both the left and the bottom strip and ends up blue, because the bottom one is drawn last.

Now take the same view where only `setBorderColor(Color.BLUE)` is called, as existing code might do. All four side colours become blue, each strip sets the paint to blue before drawing, and the same four rectangles are filled in the same order. Even a half-transparent colour looks the same as before, including the corners, which are still blended twice.

The single-colour setter needs a clear meaning next to the new one. I want it to overwrite all four sides, so the last call always wins and there is no hidden state about whether a side follows the shared colour. It can simply hand the same value to the new method four times, which keeps the assignments and the `invalidate()` in one place. The new method takes its arguments as left, top, right, bottom, the same order in which the fields are declared.

For the styled attribute, the constructor reads index 1 with red as the fallback. I keep that read exactly and copy the result to all four sides. Separate attributes per side would be handy too, but the raw indices have to match the order in `R.styleable.BorderLinearLayout`, so they would require a resource change alongside this class. Per-side colours set from code are useful without that, and the documentation at the top should say plainly that the attribute covers all four sides.

`initPaint` no longer has a colour to give the paint, since every strip supplies its own. That also makes the constructor's comment about running after the attributes are read untrue: the order stops mattering. I would drop both the `setColor` line and that comment and leave the call where it is, so both constructors still create the paint. In the constructor without attributes, the sides get their red from the field initialisers.

On compatibility, `CommonBottomBar` extends this class and calls an `initPaint` of its own, while `BannerProfitLayout` inflates a `BorderLinearLayout` from XML. The method here is private and stays private, so the subclass's version remains independent, and the inflating constructor keeps its signature. The field being replaced is private as well, so nothing outside the class can be reading it. The one thing still to check is that no subclass already declares a method called `setBorderColors` with the same parameters, which is unlikely.

Tests should draw the view onto a bitmap and read pixels. Four distinct opaque colours should appear at the middle of each edge, and each corner should show the later strip. Calling `setBorderColor` after the per-side call should turn all four sides to the single colour. A side with size 0 should leave its edge unpainted by its own strip whatever its colour. Last, a view inflated with only the colour attribute should show it on every side, and one without the attribute should still be red.

@@ -1,6 +1,7 @@
 /*
  * Draws solid strips along the four edges of a LinearLayout, on top of its children. Each side has
- * its own thickness in pixels, and all four share one colour. Values start at a 1dp thickness and
+ * its own thickness in pixels and its own colour. The styled colour attribute covers all four sides
+ * at once; different colours per side are set from code. Values start at a 1dp thickness and
  * red, can be overridden by styled attributes in the attribute-set constructor, and can be changed
  * later through the setters, which invalidate so dispatchDraw repaints with the new values.
  */
@@ -27,7 +28,10 @@
      */
     private static final int DEFAULT_BORDER_SIZE = DensityUtils.dip2px(1.0F);
     private Paint borderPaint;
-    private int borderColor = Color.RED;
+    private int leftBorderColor = Color.RED;
+    private int topBorderColor = Color.RED;
+    private int rightBorderColor = Color.RED;
+    private int bottomBorderColor = Color.RED;
     private int leftBorderSize = DEFAULT_BORDER_SIZE;
     private int topBorderSize = DEFAULT_BORDER_SIZE;
     private int rightBorderSize = DEFAULT_BORDER_SIZE;
@@ -45,20 +49,23 @@
         // The raw indices passed below must match the attribute order of
         // R.styleable.BorderLinearLayout; an attribute left out of the XML keeps its default.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BorderLinearLayout, 0, 0);
-        borderColor = typedArray.getColor(1, Color.RED);
+        // There is a single colour attribute, so it applies to every side.
+        int borderColor = typedArray.getColor(1, Color.RED);
+        leftBorderColor = borderColor;
+        topBorderColor = borderColor;
+        rightBorderColor = borderColor;
+        bottomBorderColor = borderColor;
         leftBorderSize = typedArray.getDimensionPixelSize(3, DEFAULT_BORDER_SIZE);
         topBorderSize = typedArray.getDimensionPixelSize(5, DEFAULT_BORDER_SIZE);
         rightBorderSize = typedArray.getDimensionPixelSize(4, DEFAULT_BORDER_SIZE);
         bottomBorderSize = typedArray.getDimensionPixelSize(0, DEFAULT_BORDER_SIZE);
         borderEnable = typedArray.getBoolean(2,true);
         typedArray.recycle();
-        // Runs after the attributes are read so the paint picks up the styled colour.
         initPaint();
     }
 
     private void initPaint(){
         borderPaint = new Paint();
-        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -70,27 +77,24 @@
             int height = getHeight();
             // A side is skipped when its size is zero or negative. For a 200x80 view with a right
             // size of 3, the right strip covers x 197 to 200 over the full height. Corners are
-            // painted by both adjoining strips.
-            if(leftBorderSize > 0){
-                borderRect.setEmpty();
-                borderRect.set(0,0,leftBorderSize,height);
-                canvas.drawRect(borderRect,borderPaint);
-            }
-            if(topBorderSize > 0){
-                borderRect.setEmpty();
-                borderRect.set(0,0,width,topBorderSize);
-                canvas.drawRect(borderRect,borderPaint);
-            }
-            if(rightBorderSize > 0){
-                borderRect.setEmpty();
-                borderRect.set(width - rightBorderSize,0,width,height);
-                canvas.drawRect(borderRect,borderPaint);
-            }
-            if(bottomBorderSize > 0){
-                borderRect.setEmpty();
-                borderRect.set(0,height - bottomBorderSize,width,height);
-                canvas.drawRect(borderRect,borderPaint);
-            }
+            // painted by both adjoining strips, so where their colours differ the strip drawn
+            // later shows. The order is left, top, right, bottom.
+            drawBorder(canvas,leftBorderSize,leftBorderColor,0,0,leftBorderSize,height);
+            drawBorder(canvas,topBorderSize,topBorderColor,0,0,width,topBorderSize);
+            drawBorder(canvas,rightBorderSize,rightBorderColor,width - rightBorderSize,0,width,height);
+            drawBorder(canvas,bottomBorderSize,bottomBorderColor,0,height - bottomBorderSize,width,height);
+        }
+    }
+
+    /**
+     * Fills the strip of one side, or does nothing when its size is not positive. All sides share
+     * one paint, so the colour has to be set again for every strip.
+     */
+    private void drawBorder(Canvas canvas,int size,int color,int left,int top,int right,int bottom){
+        if(size > 0){
+            borderPaint.setColor(color);
+            borderRect.set(left,top,right,bottom);
+            canvas.drawRect(borderRect,borderPaint);
         }
     }
 
@@ -101,13 +105,25 @@
         return borderEnable;
     }
 
-    /**设置边框颜色
+    /**设置边框颜色，四条边使用同一颜色，会覆盖之前单独设置的颜色
      * @param borderColor 颜色值
      */
     public void setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
-        // dispatchDraw reads the paint, not the field, so the paint must be updated too.
-        borderPaint.setColor(this.borderColor);
+        setBorderColors(borderColor,borderColor,borderColor,borderColor);
+    }
+
+    /**分别设置四条边框的颜色，相邻边框在拐角处重叠时，按左、上、右、下的顺序后画的覆盖先画的
+     * @param left 左边边框颜色值
+     * @param top 顶部边框颜色值
+     * @param right 右边边框颜色值
+     * @param bottom 底部边框颜色值
+     */
+    public void setBorderColors(int left,int top,int right,int bottom) {
+        // Only the colours change here; a side without a positive size stays hidden.
+        this.leftBorderColor = left;
+        this.topBorderColor = top;
+        this.rightBorderColor = right;
+        this.bottomBorderColor = bottom;
         invalidate();
     }
 
